Images given as file:// URLs never load. The local lookup only checks the memory cache and the hashed copy under the "image" directory. The fetch step handles network URLs only and has an empty branch for file URLs. So a picture already on the device, such as one the user just picked or took, is never shown. The caller gets the default image, then a null result. File URLs should load from the file they name, both in the immediate local lookup and when fetching directly, and be cached in memory like any other image.

Today getLocalDrawable looks in two places. The first is drawableCache, keyed by getDrawableName(prefix, url). The second is the file at getDrawablePath(prefix, url), an MD5-named entry in the "image" directory. When both miss, pullDrawable shows the default resource and submits getRemoteDrawable on the executor. That method fetches only when URLUtil.isNetworkUrl(url) holds. The branch for URLUtil.isFileUrl(url) exists but is empty, so a file URL always ends with drawable null. Nothing ever writes a file URL's image into the "image" directory, so the local lookup can never find it either. The image is unreachable, even though it sits on the device.

Take prefix "plant" and url "file:///sdcard/plant/rose.jpg". Under the present code, getLocalDrawable checks the cache key built from "plant_file:///sdcard/plant/rose.jpg" and the matching file under "image". Neither exists, so it returns null. pullDrawable then hands the listener the placeholder and later a null drawable by message. addPullDrawable has the same problem, and worse: it puts an empty holder set under the name before pulling. The anonymous listener returns early on a null drawable, and the handler probably does not route that message to onError. So the key likely stays in holderCache, and every later add for that image just joins a set that is never served.

I want both lookup paths to read the named file itself. Uri.parse(url).getPath() gives "/sdcard/plant/rose.jpg" for the example. It also decodes escapes, so "file:///sdcard/my%20rose.jpg" becomes "/sdcard/my rose.jpg", which matches the real file name. getLocalDrawable gains one more fallback: if nothing usable came from memory or the hashed file, and the url is a file URL, it decodes that path. Because the local lookup now succeeds, pullDrawable calls the listener right away and submits no download. addPullDrawable takes its local-hit branch, applies the image at once and creates no holderCache entry, so the stuck-key situation cannot arise. The empty branch in getRemoteDrawable is filled the same way, so direct callers of getRemoteDrawable also get the image, and the comment saying only network URLs are fetched has to change.

The decoding steps in getLocalDrawable are: check the file exists, build a BitmapDrawable, bind the display density, mutate, cache under the name, and catch Throwable. The file branch needs exactly the same steps. I move them into a private helper that takes prefix, url and the path to decode, and returns null when the path is empty, the file is missing or decoding fails. The existing hashed-file fallback calls it with getDrawablePath(prefix, url) and behaves exactly as before. The helper caches and returns the same object. That matters because the callback in addPullDrawable compares the cached reference with the delivered drawable by identity.

I rejected two alternatives. One is to copy the picked file into the "image" directory and reuse the existing path. That duplicates storage and leaves a stale copy when the source changes. The other is to make getDrawablePath return the source path for file URLs. That is a public method, and getRemoteDrawable derives its temp file name from it. A caller treating that path as cache-owned, for instance to delete it, would then touch the user's own file. So getDrawablePath stays as it is, and file URLs are read in place.

There are a few edge cases. A file URL whose file is missing still returns null from both lookups, as today. Cache keys remain getDrawableName(prefix, url) of the full URL, so releaseResource recycles these bitmaps like any other and never touches the source file. Decoding in getLocalDrawable happens on the calling thread, which is already true for hashed cache files. Network URLs never satisfy isFileUrl, so their flow is untouched. The existing pullDrawable call with a null prefix keeps working, presumably with network images. I also reword the closing comment of getLocalDrawable, because null now also means the named file is missing.

One new import, android.net.Uri, is needed. Everything else used is already in the file: URLUtil, TextUtils, File, BitmapDrawable, AppGlobals and Log.

A test should pin down several things. For an existing image file, getLocalDrawable with its file:// URL returns a non-null drawable, and drawableCache then holds that same object under getDrawableName(prefix, url). A missing file yields null. getRemoteDrawable for a file URL returns the decoded image. addPullDrawable with a file URL applies the image immediately and sets loaded to true. getDrawablePath for a file URL still points into the "image" directory.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.network.http.HTTPHelper;
 import android.network.http.HTTPHelper.HttpType;
 import android.text.TextUtils;
@@ -166,7 +167,8 @@
         // receives a file that HTTPHelper reported as downloaded and that is non-empty.
         String tmpPath = path + "." + System.currentTimeMillis() + ".tmp";
         File tmpFile = new File(tmpPath);
-        // Only network URLs are fetched; any other url returns null.
+        // Network URLs are downloaded and file URLs are decoded in place from the file they name;
+        // any other url returns null.
         if(URLUtil.isNetworkUrl(url)) {
             HttpUriRequest request = HTTPHelper.createHttpUriRequest(HttpType.get, url);
             if(HTTPHelper.download(request, tmpPath)
@@ -192,6 +194,9 @@
                 }
             }
         } else if(URLUtil.isFileUrl(url)) {
+            // A file URL already names a local image, so nothing is downloaded or copied into the
+            // "image" directory; the named file is decoded and cached in memory under the same name.
+            drawable = getFileDrawable(prefix, url, Uri.parse(url).getPath());
             
         }
         return drawable;
@@ -486,24 +491,46 @@
             // Falls back to the file written by getRemoteDrawable, decoding it and re-caching the
             // result under the same name.
             if(BitmapHelper.isBitmapRecycled(drawable)) {
-                String path = getDrawablePath(prefix, url);
-                File file = new File(path);
-                if(file.exists()) {
-                    try {
-                        BitmapDrawable tmpDrawable = new BitmapDrawable(path);
-                        //绑定屏幕密度
-                        tmpDrawable.setTargetDensity(AppGlobals.sAppContext.getResources().getDisplayMetrics());
-                        drawable = tmpDrawable.mutate();
-                        if(drawableCache != null) {
-                            drawableCache.put(getDrawableName(prefix, url), new SoftReference<Drawable>(drawable));
-                        }
-                    } catch(Throwable error) {
-                        Log.e(DrawablePullover.class.getSimpleName(), error.getMessage(), error);
+                drawable = getFileDrawable(prefix, url, getDrawablePath(prefix, url));
+            }
+            // A file URL names an image already on the device, so it is decoded from that file
+            // directly instead of waiting for a download that can never happen.
+            if(BitmapHelper.isBitmapRecycled(drawable) && URLUtil.isFileUrl(url)) {
+                drawable = getFileDrawable(prefix, url, Uri.parse(url).getPath());
+            }
+        }
+        // Null when url is empty, nothing is cached, no cached or named file exists, or decoding
+        // fails.
+        return drawable;
+    }
+
+    /**
+     * 从本地文件解码图片并缓存到内存
+     * @param prefix 图片保存的名称前面的固定部分
+     * @param url 图片地址，用于生成缓存的名称
+     * @param path 要解码的本地文件路径
+     * @return 解码后的图片，文件不存在或者解码失败则返回null
+     */
+    private Drawable getFileDrawable(String prefix, String url, String path) {
+        Drawable drawable = null;
+        if(!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if(file.exists()) {
+                try {
+                    BitmapDrawable tmpDrawable = new BitmapDrawable(path);
+                    //绑定屏幕密度
+                    tmpDrawable.setTargetDensity(AppGlobals.sAppContext.getResources().getDisplayMetrics());
+                    drawable = tmpDrawable.mutate();
+                    if(drawableCache != null) {
+                        // The cached object is the one returned, so identity checks against the
+                        // cache still hold.
+                        drawableCache.put(getDrawableName(prefix, url), new SoftReference<Drawable>(drawable));
                     }
-                }
-            }
-        }
-        // Null when url is empty, nothing is cached, or decoding fails.
+                } catch(Throwable error) {
+                    Log.e(DrawablePullover.class.getSimpleName(), error.getMessage(), error);
+                }
+            }
+        }
         return drawable;
     }
 }
